The two-panel warehouse screen needs three reads that this repository only offers separately: the left rows by id, the right-side count, and the right-side page. Each read also has a DataHub twin. Every caller has to repeat the same pairing and source choice, and nothing stops a count from one source being shown with rows from the other, or with a different filter map. I want one repository call that loads the whole screen, or just the right-hand page, from a single chosen source. It should skip the row query when the count is zero.

Today the interface exposes the screen as loose pieces. selectWhTable and selectWhTableByDataHub each take an Integer id and return the left-hand list. totaltWhScreenTable and totaltWhScreenTableByDataHub return an Integer count for a filter map. querytWhScreenTable and querytWhScreenTableByDataHub return the page of rows for that map. The only thing tying the count to its rows is comment text: the header's mention of one shared map, and a Javadoc sentence on querytWhScreenTable saying it must receive the same map as totaltWhScreenTable.

That comment is the weakness. The pairing rule lives in prose, so each caller has to enforce it by hand, together with a second rule the interface doesn't state at all: the count and the rows must come from the same source. One service already calls querytWhScreenTable(param) on its own, and the module elsewhere switches between plain and ByDataHub versions with if/else around each call. A screen built that way can easily count against DataHub and page against the local tables, or the other way round, and the total above the grid then no longer describes the grid.

Since this is a mapper interface, the cleanest place for the combined read is the interface itself, as default methods built only on the abstract methods already declared. I see three alternatives and don't like any of them. A new SQL statement that returns count and rows together would need its own mapping for both sources and would duplicate filtering that already exists. A service-layer helper would leave every other user of the mapper with the same trap. A single generic Map result would push string keys onto every caller. A small nested result type that carries the left rows, the total and the page keeps the contract typed and stays next to the statements it combines.

So I plan three defaults and one nested class. selectWhTableFrom(Integer id, boolean byDataHub) only chooses between the two existing left-side statements. I give it a distinct name rather than overloading selectWhTable, because the mapper framework keys statements by method name and an overload sharing that name is needlessly confusing. pageWhScreenTable(Map, boolean byDataHub) runs the count and then the page with the very same map object and the same source. loadWhScreen(Integer id, Map, boolean byDataHub) adds the left rows from that source as well. The result type, WhScreen, is a nested class of the interface and so implicitly public and static, with getLeftRows, getTotal and getRows.

Within pageWhScreenTable the order is count first, then rows. If the count is null or not above zero, the method returns a total of 0 and an empty row list without running the row statement at all. A zero count means the same filter cannot produce rows, so the second round trip is wasted work, and skipping it is the one behavioural shortcut in the new path. A null count is unlikely from a count statement, but I treat it as 0 so the total is always a plain int that callers can compare without unboxing.

WhScreen replaces a null list with a fresh ArrayList, for the left rows and for the page alike. I use a mutable ArrayList rather than an immutable empty list because code around this screen may well append to or sort the lists it receives, and an unsupported-operation failure only on empty screens would be a nasty surprise. That is the reason for the one new import, java.util.ArrayList. Non-null lists returned by the statements are passed through untouched, so their element order is whatever the SQL orders by today.

Take a filter map that matches nothing, with byDataHub false. Today a caller calls totaltWhScreenTable(map) and gets 0, then querytWhScreenTable(map) and gets an empty list, so two statements run. With pageWhScreenTable(map, false) the count gives 0 and the result is total 0 with an empty rows list, and querytWhScreenTable is never called.

Now a map whose count is 25, with byDataHub true. pageWhScreenTable calls totaltWhScreenTableByDataHub(map), gets 25, then calls querytWhScreenTableByDataHub(map) with the same map and returns total 25 with that list. There is no path in which the plain querytWhScreenTable is reached during that call. That is exactly the mixed-source case the task wants ruled out.

For loadWhScreen with id 7, the same map and byDataHub true, the right side is computed as above. The left side comes from selectWhTableFrom(7, true), which calls selectWhTableByDataHub(7). All three statements read one source. The id is passed through as given. I add no special case for a null id, because the existing statements already define what a null id means, and a second answer here would be a behaviour change nobody asked for.

Compatibility is easy to check. No existing method changes its name, parameters or return type, so the service calls to querytWhScreenTable, loadCompany, batchCreateWh and the rest compile and behave as before. The new members are additive. The header comment gets a sentence about the combined loader, and nothing else in it becomes false. The Javadoc on querytWhScreenTable stays accurate, since the shared-map rule still holds for callers who use the pieces directly.

There is one thing to confirm rather than assume. The mapper proxy has to invoke default interface methods directly instead of looking for a mapped statement under their names. The MyBatis versions of the Java 8 era onward handle this, and the project probably uses one of them, but the version in the build should be checked before anyone relies on it. The defaults must not be given XML statements of the same name either.

A test should use a mock of the interface with the defaults left real, and pin down the following. With a count of 0, querytWhScreenTable and its twin are never invoked, and rows is empty but mutable. With a count of 25 and byDataHub true, only the ByDataHub count and query run, and they receive the identical map instance. With byDataHub false, only the plain statements run. A null list from any statement comes back as an empty list. loadWhScreen passes the id unchanged to the left-side statement chosen by the flag, and it reports the total from the count rather than the size of the page.

Pagination keys in the map are deliberately left alone. Whatever offset and limit entries the screen puts in today are read by both statements as before, so a page of 10 out of 25 still reports 25, which is what the right-hand grid needs for its pager.

@@ -2,8 +2,10 @@
  * Spring repository for BaseCustWh records and related lookups. Besides single-row operations by
  * sysId and a map-filtered count and list, it serves a two-panel screen: selectWhTable fills the
  * left side by id, and totaltWhScreenTable with querytWhScreenTable pages the right side with one
- * shared map. Batch create and edit each take a single BaseCustWh, and several lookups have a
- * DataHub twin with an identical signature.
+ * shared map. loadWhScreen reads both panels in one call, and pageWhScreenTable reads the right
+ * side alone, each from a single chosen source (local tables or DataHub), so a count never comes
+ * from one source while its rows or the left side come from the other. Batch create and edit each
+ * take a single BaseCustWh, and several lookups have a DataHub twin with an identical signature.
  */
 package com.el.mapper.base;
 
@@ -11,6 +13,7 @@
 import com.el.entity.base.BaseShippingAddress;
 import com.el.entity.sys.SysUdcType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +81,17 @@
     List<BaseCustWh> selectWhTableByDataHub(Integer id);//取DataHub数据
 
     /**
+     * 按数据来源展示左边的数据
+     * Runs selectWhTableByDataHub when byDataHub is true, otherwise selectWhTable.
+     * @param id
+     * @param byDataHub
+     * @return
+     */
+    default List<BaseCustWh> selectWhTableFrom(Integer id, boolean byDataHub) {
+        return byDataHub ? selectWhTableByDataHub(id) : selectWhTable(id);
+    }
+
+    /**
      * Takes the same Integer id as selectWhTable but has no DataHub form.
      */
     List<BaseCustWh> selectBaseWhList(Integer id);
@@ -120,6 +134,24 @@
     List<BaseCustWh> querytWhScreenTableByDataHub(Map<String, Object> params);//取DataHub数据
 
     /**
+     * 分页查询右边表格（总数与数据同一来源）
+     * Counts with the given map and then, only if the count is above zero, reads the page with
+     * that same map from the same source. A null or zero count gives total 0 and no rows.
+     * @param params
+     * @param byDataHub
+     * @return
+     */
+    default WhScreen pageWhScreenTable(Map<String, Object> params, boolean byDataHub) {
+        Integer counted = byDataHub ? totaltWhScreenTableByDataHub(params) : totaltWhScreenTable(params);
+        int total = counted == null ? 0 : counted;
+        if (total <= 0) {
+            return new WhScreen(null, 0, null);
+        }
+        List<BaseCustWh> rows = byDataHub ? querytWhScreenTableByDataHub(params) : querytWhScreenTable(params);
+        return new WhScreen(null, total, rows);
+    }
+
+    /**
      * 批量创建客户系统
      * @param baseCustWh
      * @return
@@ -137,4 +169,49 @@
      * Takes the whole entity, so the an8 to delete by is read from that object.
      */
     int deleteByAn8(BaseCustWh baseCustWh);
+
+    /**
+     * 一次加载左右两边的数据
+     * Reads the left rows by id and the right side's count and page with one map, all from the
+     * source chosen by byDataHub.
+     * @param id
+     * @param params
+     * @param byDataHub
+     * @return
+     */
+    default WhScreen loadWhScreen(Integer id, Map<String, Object> params, boolean byDataHub) {
+        WhScreen right = pageWhScreenTable(params, byDataHub);
+        return new WhScreen(selectWhTableFrom(id, byDataHub), right.getTotal(), right.getRows());
+    }
+
+    /**
+     * Both panels of the warehouse screen read from one source: the left rows by id, and the
+     * right side's total with the page of rows that belongs to it. Null lists become empty lists.
+     */
+    class WhScreen {
+
+        private final List<BaseCustWh> leftRows;
+
+        private final int total;
+
+        private final List<BaseCustWh> rows;
+
+        public WhScreen(List<BaseCustWh> leftRows, int total, List<BaseCustWh> rows) {
+            this.leftRows = leftRows == null ? new ArrayList<>() : leftRows;
+            this.total = total;
+            this.rows = rows == null ? new ArrayList<>() : rows;
+        }
+
+        public List<BaseCustWh> getLeftRows() {
+            return leftRows;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public List<BaseCustWh> getRows() {
+            return rows;
+        }
+    }
 }
